The gift panel jumps back to its first page every time the gift list is refreshed. A user who has paged to the third page and is browsing there loses their place whenever new data arrives. The dot indicator can also drift out of step after such a refresh: the next swipe may animate from the page the user had before, not from the first dot.

I'd like an opt-in way to keep the page the user was on across refreshes, limited to the pages that still exist. I'd also like callers to be able to read and set the current page. The default behaviour stays as it is.

Today `setData` hands the list straight to `initGift`. That method splits the gifts into pages of at most ten and builds one `GridView` per page. It then calls `ll_point_group.initIndicator` with the page count and installs a fresh `EmotionPagerAdapter` on `vp_complate_emotion_layout`. Installing a new adapter on a `ViewPager` probably puts the pager back on its first page. So after any refresh the user is looking at page one, whatever page they had reached before.

The page listener adds a second problem. It keeps `oldPagerPos` as a field of the anonymous listener, so only the listener itself can touch it, and it changes only inside `onPageSelected`. When `initGift` rebuilds the indicator, that value is left behind.

Take 23 gifts, which give pages of 10, 10 and 3. A user swipes to the third page, index 2, and `oldPagerPos` becomes 2. The data is then refreshed with the same 23 gifts. The pager is back on index 0 and the indicator is rebuilt for three dots, probably starting on the first. When the user next swipes to index 1, the listener calls `playByStartPointToNext(2, 1)`, animating from a dot that is not lit. The indicator and the pager disagree until the animation state catches up.

Both points come from the same fact: the fragment has no notion of "which page am I on" that survives a rebuild. So I want to move `oldPagerPos` out of the listener into a field of the fragment. That way `initGift` can put it back to 0 at the moment it rebuilds the indicator, and `initListener` can do the same when a new view hooks a new listener. Resetting in `initListener` matters because the fragment's view can be created again while the fragment object lives on. With the counter now on the fragment, a stale value would otherwise follow it into the new pager, whereas the old local counter started fresh each time.

The feature itself is a `keepPageOnRefresh` switch, off by default, with a setter. When it is on, `initGift` reads `getCurrentItem()` from the pager before the new adapter goes in, since afterwards the old position is gone. It clamps that value to `pageCount - 1` and, after `setAdapter`, calls `setCurrentItem(targetPage, false)`. I skip the call when the target is 0, because the pager is already there and nothing needs to move. The jump has no animation, since a refresh should not look like a swipe. The page listener should still fire for it: I expect the pager to dispatch `onPageSelected` when the item actually changes, even before its first layout. That check still has to be confirmed on the support library in use. With `oldPagerPos` just reset to 0, the listener then calls `playByStartPointToNext(0, targetPage)`. That is exactly the move from the freshly rebuilt first dot to the restored page, and it leaves `oldPagerPos` equal to the target.

I considered restoring the indicator directly instead of going through the listener, for example by calling the indicator with the start and target pages myself. That would duplicate what the listener already does. It would also risk a double animation if the pager does dispatch the selection, so I prefer to let the existing path do it.

I also thought about making the page size or column count configurable while I am here. That is a different option, with its own questions about grid height, and it does not address the lost position. So I leave the paging arithmetic alone.

Clamping covers the case where a refresh brings fewer gifts. Say the user is on index 2 of three pages, keeping is on, and the new list has 12 gifts, which give pages of 10 and 2. The target becomes `Math.min(2, 1)`, which is 1, so the user lands on the last page that still exists rather than on nothing. `pageCount` is at least 1 at that point, because the empty list returns early above. So `pageCount - 1` is never negative. Before the first `setData` the pager has no adapter and `getCurrentItem()` should be 0, which gives a target of 0 and no jump.

The early return for an empty list stays as it is. With no data the pager keeps its earlier pages and the indicator is untouched. Since `oldPagerPos` is not reset on that path, it still matches the pages that remain on screen.

For callers I also add `getCurrentPage()` and `setCurrentPage(int, boolean)`. The getter returns the pager's current item, or 0 when the view has not been created. The setter clamps the requested page to the adapter's count and moves the pager, smoothly or not as asked. The listener then moves the indicator from `oldPagerPos` as it would for a swipe. Both do nothing harmful before the view or the adapter exists. The setter uses `getCount()` from the pager adapter, which any `PagerAdapter` has to provide.

With the switch off, a refresh behaves as before: pages are rebuilt and the pager shows the first page. The one difference a caller could notice is that the indicator now animates from the first dot on the next swipe instead of from the stale page. That is the correction the reset exists for. The comment on `setData` that says each call rebuilds every page needs to mention where the pager ends up. The comment that used to sit on the listener's counter moves to the new field, rewritten to say it is shared with the refresh.

With the switch on and 23 gifts refreshed while the user is on index 2, the target is 2, the pager jumps there without animation, and the indicator plays from 0 to 2. A later swipe to index 1 then calls `playByStartPointToNext(2, 1)`, which is now correct because the indicator really is on the third dot.

A test should pin down several things. It should check that a refresh with keeping off lands on page 0 and that the next selection starts the indicator from 0. It should check that with keeping on the same page count restores the same index. Another case is that a shorter list clamps to the last page. The setter should clamp both negative and too-large requests. A recreated view should start its counter from 0. If the pager turns out not to dispatch selection before layout, the restored case would show the indicator stuck on the first dot, which is the thing to watch for.

@@ -40,6 +40,19 @@
      */
     private int emotion_map_type;
 
+    /**
+     * When true, setData keeps the page that was showing before the refresh, limited to the pages
+     * the new data has. When false (the default) a refresh starts again at the first page.
+     */
+    private boolean keepPageOnRefresh;
+
+    /**
+     * Remembers the previous page so the indicator can animate from it to the new one. It is
+     * shared with the refresh, which puts it back to 0 whenever the indicator is rebuilt, so the
+     * next animation starts from the first dot like the rebuilt indicator does.
+     */
+    private int oldPagerPos = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +70,9 @@
 
     protected void initListener() {
 
+        // A newly created view starts on its first page, so the shared position starts there too.
+        oldPagerPos = 0;
         vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Remembers the previous page so the indicator can animate from it to the new one. The
-            // start value 0 matches the pager's first page.
-            int oldPagerPos = 0;
 
 
             public void onPageSelected(int position) {
@@ -143,9 +154,22 @@
             GridView gridview = createEmotionGridView(pageEmotionList, screenWidth, spacing, itemWidth, gvHeight);
             emotionViewPagerViewsList.add(gridview);
         }
-        ll_point_group.initIndicator(emotionViewPagerViewsList.size());
+        int pageCount = emotionViewPagerViewsList.size();
+        // Read before the new adapter is installed, because installing it moves the pager back to
+        // its first page. pageCount is at least 1 here, since empty data returned above.
+        int targetPage = keepPageOnRefresh
+                ? Math.min(vp_complate_emotion_layout.getCurrentItem(), pageCount - 1)
+                : 0;
+        ll_point_group.initIndicator(pageCount);
+        // The rebuilt indicator starts on the first dot, so the page listener must start there too.
+        oldPagerPos = 0;
         emotionPagerGvAdapter = new EmotionPagerAdapter(emotionViewPagerViewsList);
         vp_complate_emotion_layout.setAdapter(emotionPagerGvAdapter);
+        if (targetPage > 0) {
+            // Jumps without animation. The page listener then moves the indicator from the first
+            // dot to the restored page.
+            vp_complate_emotion_layout.setCurrentItem(targetPage, false);
+        }
     }
 
     private GridView createEmotionGridView(List<GiftBean> emotionNamelist, int screenWidth, int spacing, int itemWidth, int gvHeight) {
@@ -169,7 +193,42 @@
 
     public void setData(List<GiftBean> data) {
         // Must be called after onCreateView, since initGift uses the pager and indicator found
-        // there. Each call rebuilds every page.
+        // there. Each call rebuilds every page and shows the first one, unless keepPageOnRefresh
+        // is set, in which case the page that was showing is kept where it still exists.
         initGift(data);
     }
+
+    /**
+     * Chooses whether setData keeps the page that was showing. Off by default, so a refresh
+     * returns to the first page.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        this.keepPageOnRefresh = keep;
+    }
+
+    /**
+     * Returns the page now showing, or 0 before the view has been created.
+     */
+    public int getCurrentPage() {
+        if (vp_complate_emotion_layout == null) {
+            return 0;
+        }
+        return vp_complate_emotion_layout.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given page, limited to the pages that exist. Does nothing before setData has
+     * installed any pages. The indicator follows through the page listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (vp_complate_emotion_layout == null || emotionPagerGvAdapter == null) {
+            return;
+        }
+        int pageCount = emotionPagerGvAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        vp_complate_emotion_layout.setCurrentItem(target, smoothScroll);
+    }
 }
